The shared codes in Constants can only be used one value at a time. The country codes skip 8, 10 and 13 to 20, and nothing says which numbers are real countries. Nothing checks whether a status, engine state, preview state, error or key value is one of the defined ones. The operator strings and the channel field keys cannot be listed as a set either. Code that reads saved or server data therefore cannot reject a bad code or walk a whole group. Each group should be listable or checkable from Constants, without changing any existing value.

Today the class is a flat list of public static final fields. Each group shares a meaning: country codes, status codes, engine states, preview refresh states, error codes, key checks, card operator strings and channel field keys. Yet nothing in the class treats a group as a group. A caller can compare a value against one constant, as MainActivity does when it tests engine.stateEngine against ENGINE_PLAYING or ENGINE_CONNECTING. A caller cannot ask whether a value belongs to a group at all, and cannot get every member of one.

The country codes show this most clearly. Their own comment warns that a loop over a range of numbers would hit values that are not country codes, because 8, 10 and 13 to 20 are unused. The warning says what not to do, but the class offers nothing to use instead. Any code that wants every country has to copy the twelve names by hand. Any code that gets a country number from saved data or a setting cannot tell 9 (RADIO_US) from 8 (unused) without its own table. SplashActivity and AboutLayout switch on a few of these codes, so the codes clearly travel through the program as plain ints.

For the countries I want a single private array, RADIO_COUNTRIES, holding the twelve constants in ascending order. Beside it go a getter that hands back a clone and a membership test, isRadioCountry. I keep the array private and return a copy because a public static final array is still mutable. One careless caller could overwrite an entry and corrupt the list for everyone. The membership test is a plain linear scan. With twelve entries that costs nothing, and it needs no collection classes or imports.

Here are the examples. Under the present lines, a loop from RADIO_VIET to RADIO_MUSIC visits 22 numbers and ten of them mean nothing. There is no call that rejects 8. Under the new lines, isRadioCountry(8) scans all twelve entries, finds no match and returns false. isRadioCountry(9) matches RADIO_US and returns true. isRadioCountry(21) matches RADIO_MUSIC and returns true. getRadioCountries() returns exactly the twelve used codes, so the loop the comment warns about is no longer needed. I extend that comment to point at the list, so the warning comes with its fix.

The numeric state groups are different because their values are contiguous. Status runs from STATUS_DEFAULT at 0 to STATUS_RADIO_AVAILABLE at 5, and the comment beside it already says so. Engine states run from ENGINE_IDLE at 0 to ENGINE_STOPPING at 3. Preview states run from PREVIEWENGINE_IDLE at 0 to PREVIEWENGINE_STOPPING_REFRESH at 2. Errors run from ERROR_NONE at 0 to ERROR_HARDWARE at 8. For these, a range check between the first and last named constant is exact and cheaper than an array, so I add isValidStatus, isValidEngineState, isValidPreviewEngineState and isValidError as bound checks. Each one names its bounds by constant rather than by literal, so the check stays next to the values it guards.

The key codes need care because they are declared out of order: KEY_VALID is 0, KEY_INVALID is 2 and KEY_WAITTING is 1. Together they still cover 0 to 2 with no gap. The check for them therefore runs from KEY_VALID to KEY_INVALID, and I place it after KEY_WAITTING so all three are defined above it. isValidKeyState(1) returns true for the waiting state. isValidKeyState(3) returns false.

I considered giving every numeric group an array like the countries, for a uniform API. I decided against it. For a contiguous range the array adds nothing but a copy of numbers that the bounds already imply. The code itself suggests the split: the country comment complains about gaps, while the status, engine and preview comments stress that their codes run from one value to another. I also considered predicates such as "is the engine busy", which would fold MainActivity's two-way comparisons into one call. That is a different task, a change to how callers read the state. Here I only make the groups checkable.

The card operators are strings sent to the mobile card registration, so the check must match exactly. A private CARD_OPERATORS array holds CARD_VIETTEL, CARD_VINA and CARD_MOBI. getCardOperators returns a clone, and isCardOperator compares with equals. It compares a constant against the argument, so a null argument gives false instead of throwing. The match is case-sensitive on purpose: "VNP" is accepted and "vnp" is not, because the values the server expects are the uppercase strings as written.

The channel field keys get the same treatment: a private CHANNEL_KEYS array in declaration order, a cloning getter and isChannelKey. The comment above the keys says they line up with the fields of Channel, with source as the only key without a field. That stays true. The array only gathers the twelve existing strings, and I leave the keys themselves exactly as they are, since they are the names the server sends. A parser can then walk every expected key, or tell a known field from an unexpected one, without listing them again.

Nothing existing changes value, name, type or visibility. Every constant the callers use is untouched: the ENGINE states, the ERROR codes, PREVIEWENGINE_IDLE and the RADIO codes. So every comparison and switch case in the activities, the play engine and the music channel test compiles and behaves as before. The two non-final help paths stay non-final. The new members are all static methods or private arrays, so they add no state and no initialisation order issues. Each array is built only from constants declared earlier in the class.

I also mend the class comment at the top. It describes what the class gathers, and it should now say that each group can be listed or checked.

A test should pin down the edges of each check. isRadioCountry must be false for 8, 10, 13, 20 and -1, and true for each of the twelve listed codes. getRadioCountries must return twelve entries, and changing the returned array must not change a second call's result. isValidStatus must be true at 0 and 5 and false at -1 and 6. isValidEngineState must be true at 0 and 3 and false at 4. isValidPreviewEngineState must be false at 3. isValidError must be true at 8 and false at 9. isValidKeyState must accept 0, 1 and 2 only. isCardOperator must accept the three operator strings and reject null, an empty string and lowercase forms. isChannelKey must accept "source" and "type_tv" and reject a name that is not among the keys.

@@ -2,14 +2,16 @@
  * Gathers the app's shared constants: country codes for radio lists, server addresses, and the
  * names of locally saved data files. It also holds numeric codes for channel status, play engine
  * state, preview refresh state, errors and key checks, strings for mobile card operators, and the
- * field keys for channel data read from the server.
+ * field keys for channel data read from the server. For each group it also offers a way to list or
+ * check the values in use.
  */
 package com.synerex.radio.data;
 
 public class Constants {
 	/**
 	 * The codes are not contiguous, since 8, 10 and 13 to 20 are unused, so a loop over a range of
-	 * numbers would hit values that are not country codes.
+	 * numbers would hit values that are not country codes. Use getRadioCountries() to walk them and
+	 * isRadioCountry(int) to check a single value.
 	 */
 	public static final int 		RADIO_VIET = 0;
 	public static final int 		RADIO_THAI = 1;
@@ -24,6 +26,33 @@
 	public static final int 		RADIO_INTERNATIONAL = 12;
 	public static final int 		RADIO_MUSIC = 21;
 	
+	/**
+	 * Every country code in use, in ascending order.
+	 */
+	private static final int[] RADIO_COUNTRIES = {
+		RADIO_VIET, RADIO_THAI, RADIO_FRANCE, RADIO_ITALY, RADIO_GERMANY, RADIO_INDIA,
+		RADIO_KOREA, RADIO_RUSSIA, RADIO_US, RADIO_TEST, RADIO_INTERNATIONAL, RADIO_MUSIC
+	};
+	
+	/**
+	 * Returns a copy of the country codes in use, so callers cannot change the shared list.
+	 */
+	public static int[] getRadioCountries() {
+		return RADIO_COUNTRIES.clone();
+	}
+	
+	/**
+	 * Tells whether the code names a country in use; unused numbers such as 8 are rejected.
+	 */
+	public static boolean isRadioCountry(int code) {
+		for (int i = 0; i < RADIO_COUNTRIES.length; i++) {
+			if (RADIO_COUNTRIES[i] == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static final String PATH_FILE_PUBLIC_KEY = "http://vps.radio-app.example/payment/publicKey.der";
 	/**
 	 * Local file names: channel and category lists for both radio and music, plus external and
@@ -60,6 +89,13 @@
 	public static final int STATUS_IDLE = 4;
 	public static final int STATUS_RADIO_AVAILABLE = 5;
 	
+	/**
+	 * Tells whether the value is one of the status codes above.
+	 */
+	public static boolean isValidStatus(int status) {
+		return status >= STATUS_DEFAULT && status <= STATUS_RADIO_AVAILABLE;
+	}
+	
 	//Engine_Play states
 	public static final int ENGINE_IDLE = 0;
 	/**
@@ -69,6 +105,13 @@
 	public static final int ENGINE_PLAYING = 2;
 	public static final int ENGINE_STOPPING = 3;
 	
+	/**
+	 * Tells whether the value is one of the engine states above.
+	 */
+	public static boolean isValidEngineState(int state) {
+		return state >= ENGINE_IDLE && state <= ENGINE_STOPPING;
+	}
+	
 	//PreviewEngine ( Refresh preview)
 	public static final int PREVIEWENGINE_IDLE = 0;
 	/**
@@ -78,6 +121,13 @@
 	public static final int PREVIEWENGINE_STOPPING_REFRESH = 2;
 	
 	/**
+	 * Tells whether the value is one of the preview refresh states above.
+	 */
+	public static boolean isValidPreviewEngineState(int state) {
+		return state >= PREVIEWENGINE_IDLE && state <= PREVIEWENGINE_STOPPING_REFRESH;
+	}
+	
+	/**
 	 * The no error.
 	 */
 	public static final int ERROR_NONE = 0;
@@ -120,6 +170,13 @@
 	 * The hardware error, use to indicated fail to load library.
 	 */
 	public static final int ERROR_HARDWARE = 8;
+	
+	/**
+	 * Tells whether the value is one of the error codes above, from no error to hardware error.
+	 */
+	public static boolean isValidError(int error) {
+		return error >= ERROR_NONE && error <= ERROR_HARDWARE;
+	}
 
 	/**
 	 * The channel key is valid.
@@ -135,6 +192,13 @@
 	 * The channel key is waitting to verify.
 	 */
 	public static final int KEY_WAITTING = 1;
+	
+	/**
+	 * Tells whether the value is one of the key states above; they cover 0 to 2 without a gap.
+	 */
+	public static boolean isValidKeyState(int state) {
+		return state >= KEY_VALID && state <= KEY_INVALID;
+	}
 	
 	//Register Product (register code and mobile card)
 	public static final String CARD_VIETTEL = "VIETTEL";
@@ -143,6 +207,31 @@
 	 */
 	public static final String CARD_VINA = "VNP";
 	public static final String CARD_MOBI = "VMS"; 
+	
+	
+	/**
+	 * Every operator code accepted for registering mobile cards.
+	 */
+	private static final String[] CARD_OPERATORS = { CARD_VIETTEL, CARD_VINA, CARD_MOBI };
+	
+	/**
+	 * Returns a copy of the operator codes, so callers cannot change the shared list.
+	 */
+	public static String[] getCardOperators() {
+		return CARD_OPERATORS.clone();
+	}
+	
+	/**
+	 * Tells whether the value is exactly one of the operator codes; null gives false.
+	 */
+	public static boolean isCardOperator(String operator) {
+		for (int i = 0; i < CARD_OPERATORS.length; i++) {
+			if (CARD_OPERATORS[i].equals(operator)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	//Config file
 	public static final String CONFIG_FILENAME = "config.dat";
@@ -164,4 +253,32 @@
 	public static final String kChannel_Watchercounter = "watch_counter";
     public static final String kChannel_Source = "source";
     public static final String kChannel_Typetv = "type_tv";
+	
+	/**
+	 * Every key of one channel record, in the order declared above.
+	 */
+	private static final String[] CHANNEL_KEYS = {
+		kChannel_ID, kChannel_Avaiable, kChannel_Iconname, kChannel_Description,
+		kChannel_Symbol, kChannel_Favorite, kChannel_Typechannel, kChannel_Url,
+		kChannel_priority, kChannel_Watchercounter, kChannel_Source, kChannel_Typetv
+	};
+	
+	/**
+	 * Returns a copy of the channel record keys, so callers cannot change the shared list.
+	 */
+	public static String[] getChannelKeys() {
+		return CHANNEL_KEYS.clone();
+	}
+	
+	/**
+	 * Tells whether the name is exactly one of the channel record keys; null gives false.
+	 */
+	public static boolean isChannelKey(String key) {
+		for (int i = 0; i < CHANNEL_KEYS.length; i++) {
+			if (CHANNEL_KEYS[i].equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
